The three composables here, rowBlock, searchField and searchTopBar, each work out their change flags with the same five-line branch, repeated for every parameter they check. The bit values are typed by hand each time and pass through scratch locals, one of which later holds the final result. A wrong literal would make a bar skip a redraw it needs, and it would be hard to spot. Please state the flag rule in one place and have all three functions use it. Every flag value, the order of the composer checks and the public signatures must stay exactly as they are.

Each of the three functions starts by asking the composer, parameter by parameter, whether an argument has changed, and records the answer as one of two bits. The first parameter gives 4 or 2, the second 32 or 16, the third 256 or 128, the fourth 2048 or 1024, the fifth 16384 or 8192. These are all the same pair, 4 for changed and 2 for unchanged, moved three bits further left for each slot. The code never says so; it spells the pair out afresh each time.

The branch appears twelve times: three in rowBlock, four in searchField and five in searchTopBar. Every copy is an if, an assignment, an else and another assignment, and most are followed by a separate line that merges a scratch local into the running flags. A reader has to check ten different literals against their positions to be sure that nothing is off by a slot.

The scratch locals make it worse. In searchField, updated2 first carries the flags of text and then of callback, and finally becomes the merged result that the skip check reads, while the flags of contentLambda go through i3 instead. In rowBlock i3 is pure scratch, but i4 is the result; in searchTopBar i4 is the scratch and i2 the result. The names give no hint which role is which, so a slip here is easy to make and hard to see.

I want one private helper, changeFlag, that takes the boolean answer and the slot number and returns the shifted bit. Its body is a single expression: 4 or 2, shifted left by three times the slot number less one. I count slots from one because the comment just after the checks in searchTopBar already calls themeStyle the sixth slot and lists 65536 as its unchanged value, which is 2 shifted by 15. The helper and that comment then speak the same language.

The obvious alternative is a helper that takes the composer and the argument and does the comparison too. I decide against it. Some parameters are compared with changed and others with changedInstance, so I would need two helpers or a mode flag. Worse, event is compared through its ordinal, an int, and passing that through an Object parameter would box it and could select a different overload of changed. Keeping the comparison at the call site leaves each of those choices visible and untouched.

Named constants for each slot's two values would be the other route. That removes bare numbers but keeps all twelve branches and adds ten names whose relation to each other is still unstated. The shift is the actual rule, so I would sooner write the rule once.

Order matters as much as value. The composer probably matches each comparison with a remembered slot by position, so the calls have to happen once each and in the same sequence. Java evaluates the comparison before entering the helper, and I keep one statement per parameter in the present order, so the composer sees the same calls after startRestartGroup as it does now. In rowBlock the check of text stays inside its (i5 & 6) == 0 guard and the check of composeFunction3 stays inside its own branch, so neither runs in a case where it is skipped today.

Take searchField with i equal to 0 and only text changed. Today the four branches give 2, 32, 128 and 1024, and updated2 ends as 1186. With the helper, slots one to four give 2, 32, 128 and 1024 again, so the result is 1186. Masked with 1171 that is 1154, which differs from 1170, and the body is allowed to run. With nothing changed both forms give 1170, the value the skip check compares against.

For searchTopBar, take i equal to 0 and only event changed. The present branches give 2, 16, 256, 1024 and 8192, which add up to 9490. The helper gives the same five values for slots one to five, the third being 4 shifted by 6. The sixth slot remains unchecked, so its bits still come only from the incoming i, exactly as the comment below the checks says.

rowBlock needs the most care because it honours flags that its callers have already set. The settings titles call it with 4 for i2 and no actions, one of them with an empty title and i equal to 6, and the navigation screens pass 384 for i. With i at 6, i2 at 4 and a changed modifier, the text check is skipped, the modifier adds 32 to give 38, and the omitted actions bring it to 422. With i at 384, i2 at 0 and nothing changed, the flags reach 402 and composeFunction3 is not compared at all. Both totals are the same before and after, since the guards around the helper calls do not move.

Some locals go away as a result. rowBlock no longer needs i3. In searchField, i2 gathers the four slots and updated2 is declared only where i is merged in, so it has one meaning. In searchTopBar, i2 starts from i together with the first flag and i4 disappears. The comments that mention 32 or 16 for the modifier and the merging of i remain accurate, so they stay. Nothing public changes: the helper is private, and the three signatures are as before.

A test should pin the bits rather than the shape of the code. With a stub composer that answers the comparisons from a script and records them, I would flip one parameter at a time for each function and assert on what reaches shouldExecute: false when every checked parameter is unchanged and no other flags are set, save that searchTopBar needs 65536 in i for its unchecked sixth slot, true when any single one is changed. It should also assert the sequence of recorded comparisons, including that rowBlock omits the text check when i is 6 and the actions check when i is 384 or i2 is 4. Those cases would catch both a wrong slot number and a reordered call.

@@ -104,41 +104,34 @@
     }
 
     /**
+     * Gives the change flag of one parameter: 4 if it changed and 2 if not, moved to the
+     * parameter's three-bit slot. Slots count from 1.
+     */
+    private static int changeFlag(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * (slot - 1));
+    }
+
+    /**
      * Draws a top bar whose title gets text and a progress value. i carries the caller's change
      * flags, and bit 4 of i2 means composeFunction3 was left out.
      */
     public static final void rowBlock(String text, ContentModifier contentModifier, ComposeFunction3 composeFunction3, Composer composer, int i, int i2) {
-        int i3;
         int i4;
         Composer content = composer;
         int i5 = i;
         content.startRestartGroup(1941985458);
         // Collect the change flags of the parameters
         if ((i5 & 6) == 0) {
-            if (content.changed(text)) {
-                i5 |= 4;
-            } else {
-                i5 |= 2;
-            }
+            i5 |= changeFlag(content.changed(text), 1);
         }
         // The modifier is always checked, giving 32 or 16 in the next three-bit slot.
-        if (content.changed(contentModifier)) {
-            i3 = 32;
-        } else {
-            i3 = 16;
-        }
-        i5 |= i3;
+        i5 |= changeFlag(content.changed(contentModifier), 2);
         // An omitted actions argument is marked 384 so it never counts as changed. Flags the
         // caller already set under mask 384 are kept as given.
         if ((i2 & 4) != 0) {
             i4 = i5 | 384;
         } else if ((i & 384) == 0) {
-            if (content.changedInstance(composeFunction3)) {
-                i3 = 256;
-            } else {
-                i3 = 128;
-            }
-            i4 = i5 | i3;
+            i4 = i5 | changeFlag(content.changedInstance(composeFunction3), 3);
         } else {
             i4 = i5;
         }
@@ -183,35 +176,14 @@
      * contentLambda is handed to the inner content lambda together with text and callback.
      */
     public static final void searchField(Modifier updated, String text, Callback callback, ContentLambda contentLambda, Composer composer, int i) {
-        int i2;
-        int updated2;
-        int i3;
         composer.startRestartGroup(-1307331130);
         // Collect the change flags of the parameters
-        if (composer.changed(updated)) {
-            i2 = 4;
-        } else {
-            i2 = 2;
-        }
-        if (composer.changed(text)) {
-            updated2 = 32;
-        } else {
-            updated2 = 16;
-        }
-        i2 |= updated2;
-        if (composer.changedInstance(callback)) {
-            updated2 = 256;
-        } else {
-            updated2 = 128;
-        }
-        i2 |= updated2;
-        if (composer.changedInstance(contentLambda)) {
-            i3 = 2048;
-        } else {
-            i3 = 1024;
-        }
+        int i2 = changeFlag(composer.changed(updated), 1);
+        i2 |= changeFlag(composer.changed(text), 2);
+        i2 |= changeFlag(composer.changedInstance(callback), 3);
+        i2 |= changeFlag(composer.changedInstance(contentLambda), 4);
         // The incoming i is merged in too, so flags set by the caller add to the ones found here.
-        updated2 = i | i2 | i3;
+        int updated2 = i | i2;
         // 1170 is 2|16|128|1024, the value when all four arguments are unchanged. Only then, with
         // bit 1 clear, is the body skipped.
         if (composer.shouldExecute(updated2 & 1, (updated2 & 1171) != 1170)) {
@@ -252,39 +224,13 @@
      * actions panel.
      */
     public static final void searchTopBar(String text, ContentModifier modifier, DialogType event, Callback callback, ContentLambda contentLambda, ThemeStyle themeStyle, Composer composer, int i) {
-        int i2;
-        int i4;
         composer.startRestartGroup(12321135);
         // Collect the change flags of the parameters
-        if (composer.changed(text)) {
-            i2 = i | 4;
-        } else {
-            i2 = i | 2;
-        }
-        if (composer.changed(modifier)) {
-            i4 = 32;
-        } else {
-            i4 = 16;
-        }
-        i2 |= i4;
-        if (composer.changed(event.ordinal())) {
-            i4 = 256;
-        } else {
-            i4 = 128;
-        }
-        i2 |= i4;
-        if (composer.changedInstance(callback)) {
-            i4 = 2048;
-        } else {
-            i4 = 1024;
-        }
-        i2 |= i4;
-        if (composer.changedInstance(contentLambda)) {
-            i4 = 16384;
-        } else {
-            i4 = 8192;
-        }
-        i2 |= i4;
+        int i2 = i | changeFlag(composer.changed(text), 1);
+        i2 |= changeFlag(composer.changed(modifier), 2);
+        i2 |= changeFlag(composer.changed(event.ordinal()), 3);
+        i2 |= changeFlag(composer.changedInstance(callback), 4);
+        i2 |= changeFlag(composer.changedInstance(contentLambda), 5);
         // 74898 is the sum of each slot's unchanged value (2, 16, 128, 1024, 8192, 65536). The
         // sixth slot, themeStyle, is never checked here, so its bits come only from the caller's
         // i. The body is skipped only when all six slots read unchanged and bit 1 is clear.
